The bundled configuration is read once, when the shared instance is first built, and can never be read again in that process. When the app key or the bundled configuration changes, callers keep working from stale entries. The parsed entries also sit in plain hash maps. When several keys in a group match the same key part, the value returned depends on hashing rather than on the order in the configuration. The reader is never closed. Callers should be able to re-read the configuration safely at runtime, and lookups should follow configuration order.

Today all parsing happens inside the constructor. It builds the asset path from `getPath(AppContextHolder.getAppKey(context))`, reads it through `getStringValue`, and passes the result through `ActivityUtils.context`. It then walks the text line by line. Lines whose first part does not start with a certain prefix, or that come while `group` is still the literal empty string, go into `values` and become the current group. Every other line goes into a per-group `HashMap` inside `groups`. `getInstance` builds that object once and caches it in the static `instance` field, so nothing can ever run the parse again. A caller that knows the configuration should be read anew (another context, another app key) has no way to ask for it.

I want parsing to be a public instance operation that can run any number of times. The constructor will create two empty maps and delegate to it. The operation returns whether a configuration was actually read and applied. A static companion next to `getInstance` will re-read the shared instance, or create it if it does not exist yet. Existing callers of `getInstance`, `getValue`, `lookup` and `resolve` keep their signatures.

Re-reading raises a visibility question that the one-shot constructor never had. If the new operation cleared `values` and `groups` and refilled them in place, another thread calling `getValue` or `resolve` could see a half-filled map, or one that is being iterated while it is changed. So the parse fills two fresh local maps and assigns them to the fields only at the end. I mark both fields `volatile` so that the assignment is visible to other threads. The fields stay public and keep their declared types `HashMap<String, String>` and `HashMap<String, HashMap>`, so any code that reads them directly still compiles.

The swap is only safe if readers do not read the field twice and get two different maps. `getValue` currently calls `this.groups.containsKey(group)` and then `this.groups.get(group)`. `lookup` does `containsKey` then `get` on `this.values`. `resolve` iterates `this.values.keySet()` and later calls `this.values.get(next)`, and its exact branch does another containsKey/get pair. Each of these methods will read the field once into a local and work only on that local. In `getValue` this collapses naturally into a single `get` followed by a null check. That is equivalent because the parser never stores a null group map.

For ordering I use `LinkedHashMap`, both for the top-level maps and for each group map. It extends `HashMap`, so it fits the existing field types and the raw `HashMap` values of `groups` without changing any signature. This matters for `getValue`, which returns the value of the first key in the group that contains `keyPart`. Suppose a group holds the keys `alpha_id` and `beta_id` in that order and a caller asks for `id`. Today the answer depends on how those two strings hash. With linked maps it is always the value of `alpha_id`, the earlier line. The non-exact branch of `resolve` also returns on the first matching key it finds while iterating `values`, so it becomes file-ordered too. When only one key matches, the results are the same as before.

The read loop currently runs `while (bufferedReader.ready())`. `ready()` only reports that the next read would not block; it is not an end-of-input signal. The reliable end condition for `BufferedReader` is `readLine()` returning null, so the loop will read until then. For a text that ends without a trailing newline, both versions yield the same lines. The new one simply does not depend on how the underlying reader reports readiness. I also close the reader in a `finally` block. A close failure on an in-memory stream is ignored, in line with the file's existing empty catch.

Error handling changes slightly. Today an `IOException` in the middle is swallowed, and whatever lines had been put into `values` and `groups` stay there. With the swap, a failure discards the partial maps and returns false, leaving the previously applied entries in place. On the first parse from the constructor, "previously applied" means the empty maps. For an in-memory stream an `IOException` is probably unreachable in practice, so this mainly settles what a reload guarantees: either the whole new configuration or the old one.

The empty-text case keeps its log line with the same encrypted message. It now returns false instead of falling off the end of the constructor. It also no longer wipes anything: if a reload finds the decoded text empty, probably because the asset is missing for the given key, the earlier configuration survives. I think that is the right default for a runtime refresh. An app that loses its asset mid-session should not suddenly resolve every key to itself.

The success log line still prints the encrypted prefix and the entry count. It moves after the swap, so `this.values.size()` reports the new map. The opening log line and the path computation stay exactly as they are, as do the split separator, the group prefix test and the `replaceAll` calls. The stored configuration format therefore does not change. The comparison `group == ""` also stays as written. Swapping it for an emptiness check would change which lines count as group headers, which the task does not ask for.

I make the instance operation `synchronized`. With the swap, two concurrent reloads could not corrupt each other anyway. Serialising them just means the fields end up with the result of the call that finishes last, and the logged count always belongs to the maps just applied. Readers take no lock; they rely on the volatile fields and their local snapshots.

I considered a static `reset` that nulls `instance` so that the next `getInstance` rebuilds it. Callers that already hold the old object would then keep stale data forever, and a reset between a null check and a use elsewhere could hand out two instances. Refreshing the shared object in place avoids both problems. The static companion therefore creates the instance through `getInstance` when it is null, and otherwise calls the instance operation and returns the same object.

As an example, take a context whose asset decodes to a header line followed by two grouped lines. Under the present code, the first `getInstance` parses it and every later call returns those entries no matter which context is passed. Under the new code, `getInstance` behaves the same. A later refresh with a context whose app key points at a different asset re-runs the path computation, reads the new text and replaces both maps. After that, `lookup` of a header key returns the new value. If the new asset decodes to nothing, the refresh returns false and `lookup` still returns the old value.

Nothing outside this class appears to depend on the constructor having side effects beyond filling the two maps, but that still has to be checked for code that reads the public fields directly. Such code keeps working, though it will see a different map object after a refresh rather than the same one mutated.

A test should pin down several things. Entries in a group come back in configuration order from `getValue` when several keys match. A refresh with fresh content replaces `values` and `groups` as a whole and returns true. A refresh whose decoded text is empty returns false and leaves the earlier entries readable. The shared instance is the same object before and after a static refresh. Input without a trailing newline still yields its last line.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.common.util.helper.AdSource.AdSource;
 import app.common.util.core.tools.CommonUtils;
@@ -24,44 +25,62 @@
 public class DataV3Listener {
     public final static String CONFIG_PATH = Base64DecryptUtils.decrypt(new byte[]{}, 100);
     public static DataV3Listener instance;
-    public HashMap<String, String> values;
-    public HashMap<String, HashMap> groups;
+    public volatile HashMap<String, String> values;
+    public volatile HashMap<String, HashMap> groups;
 
     public DataV3Listener(Context context) {
-        this.values = new HashMap<>();
-        this.groups = new HashMap<>();
+        this.values = new LinkedHashMap<>();
+        this.groups = new LinkedHashMap<>();
+        reload(context);
+    }
 
+    // Reads the bundled configuration for the given context and replaces the
+    // current values and groups with it, keeping the order of the configuration.
+    // If nothing can be read, the previously applied entries stay in place.
+    // Returns true when a configuration was read and applied.
+    public synchronized boolean reload(Context context) {
         Logger4.isProductionBuild(CONFIG_PATH, Base64DecryptUtils.decrypt(new byte[]{}, 177) + getPath(AppContextHolder.getAppKey(context)));
         String stringValue = getStringValue(getPath(AppContextHolder.getAppKey(context)), context);
         String stringFromBase64String = new String(ActivityUtils.context(stringValue));
         if (!TextUtils.isEmpty(stringFromBase64String)) {
+            HashMap<String, String> newValues = new LinkedHashMap<>();
+            HashMap<String, HashMap> newGroups = new LinkedHashMap<>();
             String group = "";
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(stringFromBase64String.getBytes(Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 72)))), Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 51))));
             try {
-                while (bufferedReader.ready()) {
-                    String readLine = bufferedReader.readLine();
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     if (!TextUtils.isEmpty(readLine)) {
                         String[] split = readLine.split(HexDecryptUtils.decrypt(new byte[]{}, 68));
                         if (split != null && split.length == 2) {
                             if (!split[0].startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 71)) || group == "") {
                                 String replaceAll = split[0].replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 110), "");
                                 group = replaceAll;
-                                this.values.put(replaceAll, split[1].replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 232), ""));
+                                newValues.put(replaceAll, split[1].replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 232), ""));
                             } else {
-                                if (!this.groups.containsKey(group)) {
-                                    this.groups.put(group, new HashMap());
+                                if (!newGroups.containsKey(group)) {
+                                    newGroups.put(group, new LinkedHashMap());
                                 }
-                                this.groups.get(group).put(split[0], split[1]);
+                                newGroups.get(group).put(split[0], split[1]);
                             }
                         }
                     }
                 }
-                Logger4.isProductionBuild(CONFIG_PATH, HexDecryptUtils.decrypt(new byte[]{}, 232) + this.values.size());
             } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
             }
-            return;
+            this.values = newValues;
+            this.groups = newGroups;
+            Logger4.isProductionBuild(CONFIG_PATH, HexDecryptUtils.decrypt(new byte[]{}, 232) + this.values.size());
+            return true;
         }
         Logger4.isProductionBuild(CONFIG_PATH, Base64DecryptUtils.decrypt(new byte[]{}, 224));
+        return false;
     }
 
     public static String getStringValue(String path, Context context) {
@@ -78,14 +97,24 @@
         return instance;
     }
 
+    // Re-reads the configuration of the shared instance, creating it if needed.
+    // Holders of the shared instance see the new entries after this returns.
+    public static DataV3Listener reloadInstance(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        instance.reload(context);
+        return instance;
+    }
+
     public String getValue(String group, String keyPart) {
         if (TextUtils.isEmpty(group) || TextUtils.isEmpty(keyPart)) {
             return "";
         }
-        if (!this.groups.containsKey(group)) {
+        HashMap hashMap = this.groups.get(group);
+        if (hashMap == null) {
             return "";
         }
-        HashMap hashMap = this.groups.get(group);
         for (Object key : hashMap.keySet()) {
             String name = (String) key;
             if (name.contains(keyPart)) {
@@ -96,17 +125,20 @@
     }
 
     public String lookup(String key) {
-        if (this.values.containsKey(key)) {
-            return this.values.get(key);
+        HashMap<String, String> current = this.values;
+        if (current.containsKey(key)) {
+            return current.get(key);
         }
         return key;
     }
 
     public String resolve(String key, boolean exact) {
         Logger4.isProductionBuild(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 67) + key + Base64DecryptUtils.decrypt(new byte[]{}, 160) + exact);
+        HashMap<String, String> current = this.values;
         if (!exact) {
-            // Look for a key whose first two parts match those of the given key.
-            Iterator<String> it = this.values.keySet().iterator();
+            // Look for a key whose first two parts match those of the given key,
+            // in the order the keys appear in the configuration.
+            Iterator<String> it = current.keySet().iterator();
             while (true) {
                 if (it.hasNext()) {
                     String next = it.next();
@@ -116,7 +148,7 @@
                         String[] split2 = next.split(HexDecryptUtils.decrypt(new byte[]{}, 226));
                         if (split.length >= 2 && split2.length >= 2) {
                             if (split[0].equals(split2[0]) && split[1].equals(split2[1])) {
-                                return this.values.get(next);
+                                return current.get(next);
                             }
                         }
 
@@ -126,7 +158,7 @@
                 }
             }
         } else {
-            return this.values.containsKey(key) ? this.values.get(key) : key;
+            return current.containsKey(key) ? current.get(key) : key;
         }
     }
 
